The settings screen shows the bound phone badly in several cases. A stored number shorter than seven characters crashes the screen during masking. A number saved with spaces, hyphens or a +86/0086 prefix is masked in the wrong places. When there is no user, the label still says the phone is bound. After logout the screen keeps the old label and masked number.

Every stored number should show safely with its middle hidden. The label should say "bound" only when a usable number exists. Whenever there is no phone, including right after logout, the label should prompt to bind and the phone text should be empty.

Today `initPhoneStatus` reads the user's phone and picks one of two paths. A null or empty phone sets the label to "绑定手机" and passes that same empty value to `setPhone`, so the phone property ends up null or "". Any other phone sets "已绑手机" and builds `"" + phone.subSequence(0, 3) + "****" + phone.subSequence(7, phone.length())`. The comment above that line already admits the weakness: the number needs at least seven characters, or `subSequence` throws. A stored value such as "12345" would make the constructor throw, so the settings screen would never come up.

Length is not the only problem. The masking counts raw characters, so it only makes sense for a bare eleven-digit national number. Take "+8613812345678". Characters 0 to 2 are "+86", and the tail from index 7 is "2345678", so the screen shows "+86****2345678". That hides the wrong digits and leaves most of the real number in view. A number typed as "138 1234 5678" becomes "138****4 5678", which is also wrong. The labels are Chinese, so +86 and 0086 are probably the prefixes that actually occur in stored data.

There is also a label problem. The constructor seeds `bind_phone_status` with "已绑手机" before it calls `initPhoneStatus`. When there is no user, `initPhoneStatus` returns early and leaves that seed alone. The screen then claims a phone is bound while the phone text is null. `logout` clears the stored login user, stage and current-stage records and the in-memory login user. It never touches `phone` or `bind_phone_status`, so the masked number of the user who just logged out stays in the model until something rebuilds it.

I want a single rule for the display, in three parts. First, normalise the stored number by dropping the usual separators (spaces, hyphens, brackets) and a leading +86 or 0086. Second, if nothing usable is left, show the unbound state. Third, otherwise mask the result in a way that works for any length. The unbound state gets its own small private method that sets the bind prompt and an empty phone. The no-user branch, the empty-phone branch and `logout` all call it, so those three places cannot drift apart. The two label strings become constants, because they are now used in more than one place.

For masking I keep the current output exactly for numbers of seven or more characters. That means the first three characters, four stars, then everything from index 7 on, so "13812345678" still gives "138****5678". The existing layout is what users already see, and the eleven-digit case is the one that matters, so I have no reason to change it. The start and end indexes become named constants, which makes the three and the seven readable. Below seven characters the code no longer reads past the end. Lengths four to six keep the first three characters and star each remaining one, so "123456" gives "123***". Lengths up to three are starred entirely, because keeping three characters of a three-character number would hide nothing.

I considered catching the exception from `subSequence` and falling back to the raw number. That would show short numbers unmasked, which defeats the point of masking. It would also do nothing for the prefix and separator cases. Another option was to require a length of exactly eleven. That would push numbers with odd lengths into the bind prompt even though the user did bind them, and the label would then be wrong in the other direction.

Normalisation happens before the emptiness check. A value made only of separators, such as "  ", is therefore treated as no phone. Before, `TextUtils.isEmpty` would have let it through to masking, where it would throw. I only strip the country code when it is literally "+86" or "0086" at the start. A number that simply begins with 86 is left alone, because it could be a genuine domestic number.

The no-user case now shows the bind prompt instead of keeping the previous values. Since the constructor always calls `initPhoneStatus` and that method now always sets both properties, the "已绑手机" seed in the constructor is dead and misleading, so I drop it. `initPhoneStatus` still reaches the user through `MyApp.getInstance().getLoginUser().getUser()` unchanged. I am not changing how the login user is looked up, only what happens once the user or phone turns out to be missing.

The settings activity keeps a `SettingPM` field, builds it with `new SettingPM(this)` and later calls `pm.initPhoneStatus()` again. That call stays public with the same signature and still refreshes both properties. Callers will notice one difference. When there is no phone, `getPhone` now returns "" rather than possibly null. The text shown is the same either way, and the task asks for an empty phone text in the unbound state.

In `logout` the order the class comment describes is preserved. Stored records are deleted and the in-memory login user is cleared, then the display is reset to unbound, and only then is the host told through `iBase.viewClick`. Whatever the host does next sees a model that already matches the logged-out state. The class comment stays accurate, but the comments inside `initPhoneStatus` describe the old early return and the `subSequence` hazard, so they are rewritten.

The change itself is fairly contained. There is a constants block near the class declaration, the trimmed constructor, a rewritten middle of `initPhoneStatus`, the unbound helper next to the label setter, one call in `logout`, and the normalising and masking helpers at the end of the class. Nothing new needs importing. `StringBuilder` is core Java, and `TextUtils` is already imported.

A test should pin down several cases. "13812345678" must give "138****5678" with the label "已绑手机". "+86 138-1234-5678" and "008613812345678" must give the same pair. "1234567" must give "123****". "123456" must give "123***" and "12" must give "**", with neither throwing. "" must give the label "绑定手机" and phone "", and so must null. A user-less login must also give "绑定手机" and "", not the stale "已绑手机". Finally, calling `logout` on a model that showed a masked number must leave "绑定手机" and "" before the host callback runs.

@@ -26,34 +26,39 @@
 @PresentationModel
 public class SettingPM extends BasePM {
 
+	private static final String BOUND = "已绑手机";
+	private static final String UNBOUND = "绑定手机";
+	/**
+	 * Characters from MASK_START up to, but not including, MASK_END are hidden.
+	 */
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
+
 	public SettingPM(BaseInterface iBase) {
 		super("设置", View.GONE, iBase);
 		background = "drawable://" + R.drawable.bg;
 		return_img = R.drawable.icon_return; 
-		// Default label, which stays in place when initPhoneStatus finds no user.
-		bind_phone_status = "已绑手机";
+		// initPhoneStatus always sets both the label and the phone.
 		initPhoneStatus();
 	}
 	
 	
 	public void initPhoneStatus() {
 		User user = MyApp.getInstance().getLoginUser().getUser();
-		// With no user, the label and phone keep their previous values.
+		// With no user there is no phone to show, so the screen offers binding.
 		if(user == null) {
+			showUnbound();
 			return ;
 		}
-		String phone = user.getPhone();
-		// A null or empty phone shows the prompt to bind, and the phone property keeps that empty
-		// value.
+		String phone = normalizePhone(user.getPhone());
+		// A phone that is empty once separators and the country code are gone shows the prompt
+		// to bind, with an empty phone text.
 		if(TextUtils.isEmpty(phone)) {
-			setBind_phone_status("绑定手机");
-			setPhone(phone);
+			showUnbound();
 		} else {
-			// Example: 13812345678 keeps characters 0-2 and 7 onward, giving 138****5678. The
-			// phone needs at least 7 characters, or subSequence throws.
-			setBind_phone_status("已绑手机");
+			setBind_phone_status(BOUND);
 			// show the number with its middle digits masked
-			setPhone("" + phone.subSequence(0, 3) + "****" + phone.subSequence(7, phone.length()));
+			setPhone(maskPhone(phone));
 		}
 	}
 	
@@ -91,6 +96,14 @@
 	public void setBind_phone_status(String bind_phone_status) {
 		this.bind_phone_status = bind_phone_status;
 	}
+
+	/**
+	 * The state shown whenever there is no usable phone: the prompt to bind and no number.
+	 */
+	private void showUnbound() {
+		setBind_phone_status(UNBOUND);
+		setPhone("");
+	}
 	
 	/**
 	 * Stored records are cleared before the host is told, so anything the host does next runs with
@@ -102,6 +115,8 @@
 		MyApp.getDb().delete(Stage.class);
 		MyApp.getDb().delete(CurrentStage.class);
 		MyApp.getInstance().setLoginUser(null);
+		// The logged-out user's number must not stay on screen.
+		showUnbound();
 		
 		iBase.viewClick(e.getView().getId());
 	}
@@ -127,6 +142,49 @@
 	public void setReturn_img(int return_img) {
 		this.return_img = return_img;
 	}
+
+	/**
+	 * Drops spaces, hyphens and brackets typed into a number, and a leading country code written
+	 * as +86 or 0086, so only the national number is masked. Null or empty stays as it is.
+	 */
+	private String normalizePhone(String phone) {
+		if(TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if(result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if(result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	/**
+	 * Example: 13812345678 keeps characters 0-2 and 7 onward, giving 138****5678. Shorter numbers
+	 * never read past their end: 4 to 6 characters keep the first three and star the rest, so
+	 * 123456 gives 123***, and 3 or fewer are starred entirely.
+	 */
+	private String maskPhone(String phone) {
+		int length = phone.length();
+		if(length >= MASK_END) {
+			return "" + phone.subSequence(0, MASK_START) + "****" + phone.subSequence(MASK_END, length);
+		}
+		int keep = length > MASK_START ? MASK_START : 0;
+		StringBuilder masked = new StringBuilder(phone.subSequence(0, keep));
+		for(int i = keep; i < length; i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
 
 
 
